In trophy mode, the add-items picker gives no sign that trophies are still being fetched. During the first load the list is simply blank, and while a further page loads it just stops at the last row, so a slow fetch looks like an empty or finished list. The picker should show a progress indicator in the list in both situations. Search mode should stay as it is.

In the `state.isTrophies` branch, the list is built from the paging items, and reading `trophies[index]` is what makes paging load more as rows are reached. Nothing in that branch looks at the load state, and the branch ends right after the trophy rows. A fetch in progress therefore looks the same as no more data. With `itemCount` at 0 and the refresh still running, the list draws nothing at all. With 50 trophies loaded and the next page on its way, it ends at row 50 as though that were the last trophy.

`LazyPagingItems` already exposes what I need through `loadState`, so the view model does not have to track anything new. Two cases matter: `refresh` is `LoadState.Loading` while `itemCount` is 0, and `append` is `LoadState.Loading`. I limit the refresh case to an empty list because a reload over existing rows still leaves something to look at, and a spinner below those rows would wrongly suggest that another page is coming. In the first example the list now holds one spinner row at index 0. In the second, the spinner sits at index 50, directly after the trophies, and goes away once the append is no longer loading.

The spinner row should not have a key. The trophy rows are tracked by position, and a lazy list tries to keep its first visible item in place by key. On the first load the spinner is that first visible item. If it had a fixed key and an append started as soon as the first page arrived, the same key would move from index 0 to the end of the list, and the scroll position could follow it down. Tracked by position, index 0 simply becomes the first trophy and the list stays at the top. That is easy to break later, so it deserves a comment.

`state.isLoading` already puts a full loading overlay on the screen, so I leave the row out while that flag is set, to avoid two progress indicators at once. The row uses `CircularProgressIndicator` from material3 in `primaryTextColor`, which should contrast with the background as the text does. It needs no new strings. A failed load is a different matter: `LoadState.Error` matches neither condition, so the spinner disappears and the list ends as it does today. Offering a retry would need its own wording and is better handled separately.

A UI test should feed the screen paging data with controlled load states. It should find one indicator for an empty refreshing list, one after the last trophy during an append, and none when both states are `NotLoading` or when `state.isLoading` is true. It should also check that the first trophy is at the top when an append begins immediately after the first page. In search mode no indicator row should appear, whatever the paging flow is doing.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.fenlerel.core_domain.domain.navigation.UIEvent
@@ -99,6 +101,12 @@
             state = rememberLazyListState(),
         ) {
             if (state.isTrophies) {
+                // A refresh only counts while there is nothing to show yet. Reloading over existing
+                // rows leaves them as they are.
+                val isFirstLoad = trophies.itemCount == 0 &&
+                    trophies.loadState.refresh is LoadState.Loading
+                val isLoadingMore = trophies.loadState.append is LoadState.Loading
+
                 // Reading trophies[index] lets paging load more data as rows are reached. A null
                 // placeholder draws nothing for that slot, and rows carry no key, so they are
                 // tracked by position.
@@ -122,6 +130,22 @@
                         )
                     }
                 }
+
+                // The spinner row carries no key on purpose. With a fixed key, the list could follow
+                // it from the top to the bottom when an append starts right after the first load.
+                // It is left out while the full loading screen is showing.
+                if (!state.isLoading && (isFirstLoad || isLoadingMore)) {
+                    item {
+                        Column(
+                            modifier = androidx.compose.ui.Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 15.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            CircularProgressIndicator(color = colors.primaryTextColor)
+                        }
+                    }
+                }
             } else {
                 // The search field is the first lazy item, so it scrolls away with the results
                 // instead of staying fixed.
